Multi-file uploads always send every file part with the library's generic content type. Servers behind the async and order upload endpoints, and similar ones, may sniff or validate the declared type of an image or PDF. Today a caller has no way to say what each file is. I want callers to be able to give an optional content type for each file, matched to the files by position like the field names are. When none is given, or an entry is blank, the part should go out exactly as today. Existing callers must keep working unchanged.

The request builds its multipart body in getBody by walking two parallel lists, fileParamNames and files. For each index it adds a part made with new FileBody(files.get(i)). That one-argument FileBody carries no content type of its own, so every file part gets the same library default, probably application/octet-stream, whatever the file actually is. The string params are added afterwards as text parts, and the whole entity is written into a byte array.

The gap is that callers cannot describe their files. An avatar JPEG and a scanned PDF both go out with the same generic type. A server that checks the part's declared type, or that stores it and serves it back later, gets nothing useful. The parallel-list design already gives each file a position, so the natural way to attach a type is one more list that is also indexed by position.

I want an optional third list, mimeTypes, with the same meaning as the other two: the entry at index i belongs to files.get(i). It comes in through a new constructor that takes the extra list between files and the callback. The existing seven-argument constructor stays, with the same parameter order, and delegates with null for mimeTypes. The two RemoteApi calls pass keyList and fileLit followed by errorListener and activity. They keep resolving to the seven-argument form and produce the same body they do today. The arities differ, so there is no overload ambiguity even when a caller passes null for the callback.

I could instead pick a type from each file's extension with the standard library's name-based guessing. That would quietly change the declared type for every existing upload, which the task rules out, and guessing by extension is unreliable for files saved without one. Another option is a map from field name to type. But field names need not be unique; the class comment even stresses that several files can share one parameter name. A positional list is the only form that can tell two same-named files apart, and it matches how the class already pairs names and files.

The validation mirrors what the constructor already does for the other lists. If mimeTypes is non-null and its size differs from files.size(), the constructor throws a RuntimeException with a message in the same style as the existing paramNames one. A null list is allowed and means no types at all. Individual entries may be null or blank, and those files fall back to the default, so a caller can type only the files it cares about. The check runs after the existing name/file size check. With three names and two files, the existing exception still fires first, with its unchanged text.

In getBody, a small private helper resolves the type for index i. It returns null when the list is absent or the entry is null or whitespace only; otherwise it returns the trimmed value. When the helper returns null, the loop builds the part with the one-argument FileBody exactly as now. Otherwise it uses the FileBody constructor that takes a file and a MIME type, which httpmime has offered alongside the plain one. The null checks on names and files keep their place and messages, and they still run before the type lookup.

Two examples. Names ["avatar", "idCard"], two JPEG files, and no types give two parts with the default type under both the present and the new code, because the old constructor passes null. The same call through the new constructor with ["image/jpeg", null] gives an avatar part declared as image/jpeg. The idCard part keeps the default, since its entry is null. With [" image/png "], the surrounding spaces are trimmed before use.

Edge cases. The list is stored by reference like the others, so a caller that shrinks it after construction would get an IndexOutOfBoundsException from get in getBody. The same is already true of files and fileParamNames, so I accept it for consistency rather than copying only this one list. I am not validating the string's syntax. A malformed type would go to the server as given, much as the params do today, and I don't want to guess which types a given server accepts.

Nothing else in the request changes. getBodyContentType still reads the entity's own content type, which is the multipart boundary header and does not depend on the per-part types. The two-minute, no-retry policy is set as before. The text params are still added in the platform default charset. The FileBody filename is still taken from the file itself.

The comments need updating so they stay true. The header comment says the constructor requires both lists to be non-null and of equal size. I'll keep that and add that an optional type list, when present, must match too. The inline note that both lists are stored by reference becomes "all lists". The class's Chinese javadoc gains a short mention that per-file content types are supported, and the new constructor documents what null and blank entries mean.

Tests should pin down a few things. The old constructor produces the same bytes and parts as before. A types list of the wrong size throws from the constructor with the new message. A null or blank entry leaves that part with the default type, while a set entry appears as that part's Content-Type header in the written body. Parsing the body from getBody and checking each part's Content-Type by field name is enough. A case with two files under the same field name and different types would confirm the positional pairing.

I need no new imports: List, File and FileBody are already imported, and the two-argument FileBody constructor comes from the same class. The ResultCallback type used in the signature is already referenced by the existing constructor, so the new overload names it the same way.

@@ -2,7 +2,9 @@
  * Multipart upload on top of AuthRequest, so it carries the shared Authorization header, the
  * appended query params and the callback-based delivery. Each file is sent under the field name at
  * the same index in a parallel list. The constructor requires both lists to be non-null and of
- * equal size and sets a two-minute policy with no retries. getBody pairs names with files by
+ * equal size; an optional third list of content types, when given, must be the same size too, and
+ * null or blank entries keep the default type. It sets a two-minute policy with no retries.
+ * getBody pairs names with files (and types) by
  * index, adds the string params and returns the bytes, after which getBodyContentType reads the
  * content type of the entity built there.
  */
@@ -29,16 +31,29 @@
 
 /**
  * 多文件上传，支持多文件同参与不同参数名称
+ * 可选地为每个文件指定 Content-Type（按下标与 files 对应）
  */
 public class MultiFileUploadRequest extends AuthRequest {
 
     private List<String> fileParamNames;
     private List<File> files;
+    private List<String> mimeTypes;
     private MultipartEntity multipartEntity = null;
 
 
     public MultiFileUploadRequest(String url, Map<String, String> params, Response.Listener<ResponseEntity> listener,
                                   List<String> fileParamNames, List<File> files, ResultCallback callback, Context context) {
+        this(url, params, listener, fileParamNames, files, null, callback, context);
+    }
+
+    /**
+     * 同上，并可为每个文件指定 Content-Type
+     *
+     * @param mimeTypes 与 files 按下标一一对应的 MIME 类型，可为 null；元素为 null 或空白时使用默认类型
+     */
+    public MultiFileUploadRequest(String url, Map<String, String> params, Response.Listener<ResponseEntity> listener,
+                                  List<String> fileParamNames, List<File> files, List<String> mimeTypes,
+                                  ResultCallback callback, Context context) {
         // AuthRequest removes null entries from params, which changes the caller's map, before the
         // list checks below run.
         super(url, params, listener, callback, context);
@@ -55,10 +70,15 @@
         if (fileParamNames.size() != files.size()) {
             throw new RuntimeException("paramNames's num is not equals files's num");
         }
+        // mimeTypes 可选，传入时数量必须与文件一致
+        if (mimeTypes != null && mimeTypes.size() != files.size()) {
+            throw new RuntimeException("mimeTypes's num is not equals files's num");
+        }
 
-        // Both lists are stored by reference. Null elements are only detected in getBody().
+        // All lists are stored by reference. Null names and files are only detected in getBody().
         this.fileParamNames = fileParamNames;
         this.files = files;
+        this.mimeTypes = mimeTypes;
 
         setRetryPolicy(new DefaultRetryPolicy(60000 * 2, 0, 1.0F));
     }
@@ -85,7 +105,12 @@
                 if (files.get(i) == null) {
                     throw new RuntimeException("the value of files at index " + i + "is null");
                 }
-                multipartEntity.addPart(fileParamNames.get(i), new FileBody(files.get(i)));
+                String mimeType = getMimeType(i);
+                if (mimeType == null) {
+                    multipartEntity.addPart(fileParamNames.get(i), new FileBody(files.get(i)));
+                } else {
+                    multipartEntity.addPart(fileParamNames.get(i), new FileBody(files.get(i), mimeType));
+                }
             }
 
             // 循环添加文件的string类型的参数
@@ -118,4 +143,18 @@
         }
         return fileData;
     }
+
+    /**
+     * 取第 index 个文件的 MIME 类型，未指定或为空白时返回 null，由 FileBody 使用默认类型
+     */
+    private String getMimeType(int index) {
+        if (mimeTypes == null) {
+            return null;
+        }
+        String mimeType = mimeTypes.get(index);
+        if (mimeType == null || mimeType.trim().length() == 0) {
+            return null;
+        }
+        return mimeType.trim();
+    }
 }
